The feed tests check each rule from one side only. The ad placement check uses a single listing count, so a feed that ignored the configured count and always used 5 would pass. Nothing checks that switching the feed's native ads off leaves only stories. The voted poll check expects 20 rows, which a feed that never shows polls would also produce. Please cover a second ad count, ads switched off, and a poll that stays because the reader's vote was on a different one, while keeping every existing check. Otherwise these regressions could go unnoticed.

The ad test puts a `nativeAdsConfig` with `s` 1 and `count` 5 into the settings, turns polls off, and expects ads at rows 5 and 15. Its name states a general rule: the first ad goes in at the listing count and the gap grows by that count each time. One value of `count` cannot prove a rule about the count. If the presenter ignored the setting and had 5 built in, the expectation would still hold.

The switch next to the count has the same gap. The config always carries `s` as 1, so nothing says what the feed does when the ads are turned off but a count is still there. That is a natural state for a settings file, since someone who turns ads off has little reason to remove the count as well. The poll setting in the same config is turned off with `s` 0, so I read the ad switch the same way. That reading is an inference from the config, and the new test pins it down.

The poll test is weak in a different way. It records a vote on poll 501, waits for 20 rows and checks that the third is Nation story 3. The ad test's own comment counts 20 stories with polls off, so 20 is also what the feed gives when polls never appear at all. The test therefore cannot tell a poll dropped because of a vote from a poll that was never shown. It needs a counterpart in which the poll stays.

For the count I pick 3, because it gives three ads within the first page and so checks the growing gap twice. The first ad is at 3, the next comes 6 later at 9, and the one after that 9 later at 18. A further one would go at 30, past the end. With 20 stories that makes 23 rows. A feed stuck on 5 would give 22 rows with ads at 5 and 15, so both the row count and the positions fail. A feed that kept a constant gap of 3 would put its second ad at 6 and fail as well.

I also check a title right after the first ad in that case. Rows 0 to 2 hold stories 1 to 3 and row 3 the ad, so row 4 must be Nation story 4. This catches an ad that replaces a story instead of going in between two of them, which the ad positions alone would not show.

With the ads off I keep the count at 5, so that the switch is the only thing that differs from the existing case. The expected result is 20 rows, no ad rows, and Nation story 6 at row 5, where the first ad sits when the switch is on. The empty list from `adRows` is the main check, and the title confirms that the story really moves up into that place.

For the poll I could simply open the feed with no vote stored, but a vote on another poll is the stronger case. It also catches a feed that hides its poll as soon as any vote exists, regardless of which poll the vote belongs to. So the new test records a vote on 999 and waits for 21 rows: the 20 from the voted case plus poll 501. This rests on the stand-in feed carrying just that one poll and no poll numbered 999, which is probably so given the counts the existing test uses.

I leave the poll's exact row out of the new test. The voted case suggests the poll sits among the first three rows, because it checks the third title, but that is a guess about the stand-in data. The row count is enough to separate a poll that stays from one that is dropped. Waiting on the count, as the existing poll test does, also allows for the poll arriving after the stories.

Three ad tests would otherwise repeat the same nested config, so I move it into a helper that takes the switch and the count. The comment on why polls are off goes with it, because that reason now holds for all three. The existing test asks for 1 and 5 and gets the same settings as before, so its expectations stand. Writing a vote becomes a helper taking the poll id, with the stored option still "1".

The order in the poll tests matters. `useConfig` clears the `FeedDatabaseHelper` singleton, so it has to run before the vote is written, and `openMainScreen` has to follow because it clears nothing. The new poll test keeps that order, with a short comment pointing at the reason. The description at the top of the class should also mention the switch and the poll that stays, since it would otherwise undersell what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks how the feed on the main screen's second page mixes in native ads and leaves out a poll
- * the reader has already voted on. The adRows helper finds ad rows by the presence of the ad
+ * Checks how the feed on the main screen's second page mixes in native ads as its settings ask,
+ * or none when they are switched off, and leaves out a poll the reader has already voted on but
+ * keeps one the reader has not. The adRows helper finds ad rows by the presence of the ad
  * placeholder view in each row.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -46,14 +47,27 @@
         return rows;
     }
 
+    // With polls off, every row is either a story or an ad, so the counts the tests expect can be
+    // worked out from the ad rule alone.
+    private static JSONObject storiesAndAdsConfig(int adSwitch, int adCount) throws Exception {
+        JSONObject config = FeedScreens.config();
+        JSONObject settings = config.getJSONObject("settings");
+        settings.getJSONObject("ads").put("feed", new JSONObject()
+                .put("nativeAdsConfig", new JSONObject().put("s", adSwitch).put("count", adCount)));
+        settings.getJSONObject("cms_features").getJSONObject("poll").put("s", 0);
+        return config;
+    }
+
+    // as the poll screen records a vote
+    private static void recordVote(String pollId) throws Exception {
+        FeedDatabaseHelper votes = FeedDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).beginTransaction();
+        votes.insertVotedPoll(pollId, "1");
+        votes.commitAndClose();
+    }
+
     @Test
     public void nativeAdsGoInAtTheListingCountAndTheGapGrowsByItEachTime() throws Exception {
-        JSONObject config = FeedScreens.config();
-        config.getJSONObject("settings").getJSONObject("ads").put("feed", new JSONObject()
-                .put("nativeAdsConfig", new JSONObject().put("s", 1).put("count", 5)));
-        // With polls off, every row is either a story or an ad, so the counts below can be worked
-        // out from the ad rule alone.
-        config.getJSONObject("settings").getJSONObject("cms_features").getJSONObject("poll").put("s", 0);
+        JSONObject config = storiesAndAdsConfig(1, 5);
         RecyclerView list = feedList(server, page(FeedScreens.startMainScreen(server, config), 1));
 
         // The 22 rows are 20 stories and two ads: the first ad sits at the count, 5, and the gap
@@ -71,14 +85,33 @@
     }
 
     @Test
+    public void aSmallerListingCountBringsMoreAds() throws Exception {
+        JSONObject config = storiesAndAdsConfig(1, 3);
+        RecyclerView list = feedList(server, page(FeedScreens.startMainScreen(server, config), 1));
+
+        // The first ad sits at 3 and the gaps after it are 6 and 9; the next would go at 30.
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(List.of(3, 9, 18), adRows(list));
+        assertEquals("Nation story 4", titleAt(list, 4));
+    }
+
+    @Test
+    public void nativeAdsSwitchedOffLeaveOnlyStories() throws Exception {
+        // The count stays set, so only the switch keeps the ads out.
+        JSONObject config = storiesAndAdsConfig(0, 5);
+        RecyclerView list = feedList(server, page(FeedScreens.startMainScreen(server, config), 1));
+
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(List.of(), adRows(list));
+        assertEquals("Nation story 6", titleAt(list, 5));
+    }
+
+    @Test
     public void aPollVotedOnIsLeftOutOfTheFeed() throws Exception {
         // useConfig clears FeedDatabaseHelper's singleton, so it runs before the vote is written,
         // and openMainScreen, which clears nothing, is used afterwards so the vote survives.
         FeedScreens.useConfig(FeedScreens.config());
-        // as the poll screen records a vote
-        FeedDatabaseHelper votes = FeedDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).beginTransaction();
-        votes.insertVotedPoll("501", "1");
-        votes.commitAndClose();
+        recordVote("501");
         RecyclerView list = feedList(server, page(FeedScreens.openMainScreen(server), 1));
 
         // Twenty rows, with Nation story 3 as the third, is what the feed shows once poll 501 is
@@ -86,4 +119,15 @@
         server.await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("Nation story 3", titleAt(list, 2));
     }
+
+    @Test
+    public void aVoteOnAnotherPollLeavesTheFeedsPollIn() throws Exception {
+        // the same order as above, so that the vote survives
+        FeedScreens.useConfig(FeedScreens.config());
+        recordVote("999");
+        RecyclerView list = feedList(server, page(FeedScreens.openMainScreen(server), 1));
+
+        // the twenty rows of the test above and poll 501
+        server.await(() -> list.getAdapter().getItemCount() == 21);
+    }
 }
